Taking the Tesla coils off a chest is a one-way button press, and the player learns what comes back only once the items arrive. Nothing in the program can ask beforehand, because the amounts exist only inside the act of handing them out. We want other code, such as the mods screen, to be able to find out which stacks a removal would return for a given entity at that moment, or that it would return nothing. Asking must hand out nothing and leave the coils in place. Removal itself must keep giving the same items in the same order.

Today the refund is only a side effect. Once the TeslaCoils flag is found set, the code sets it to false and then builds three stacks one after another, each passed straight to ItemHandlerHelper.giveItemToPlayer: two STEEL, two COMPOSITE and three Items.f_42416_. The numbers live in the m_41764_ arguments of those three blocks. A screen that wants to say what the player gets back would have to repeat them by hand, and the copy would go wrong as soon as someone tuned one of the counts.

So I want one place that states the refund, used both by the question and by the removal. I add a public getRefund(Entity) that returns a List of ItemStack, and execute hands out exactly what that list contains. Returning real stacks instead of a text or a total of seven lets a caller draw icons with counts, and keeps wording and layout out of this class. I considered a second mode of execute that skips the giving, but a method that sometimes removes a mod and sometimes only describes the removal is easy to call wrongly. Bare count constants would be shared too, yet every caller would still have to know which item each count belongs to and when the refund applies at all.

The answer has to depend on the entity, not just on the mod. The header comment says the removal runs only when the tag reports both ChestModPresent and TeslaCoils, so getRefund checks the same two flags on the same slot-0 stack and returns an empty list if either is false. An entity that is not a Player, a null entity, or a menu that does not supply a Map also gives an empty list. I also test that key 0 really holds a Slot, since a question should be answerable with "nothing" when there is no slot to look at. The flags are read through m_41784_, just as the present check does; I would still confirm that reading it often from a screen is harmless for a stack that carries no tag yet.

The order inside execute is the one trap. The present code resets TeslaCoils before the refunds, and I keep that, because the reset is what stops a second call from paying out again. But getRefund looks at that very flag, so calling it after the reset would return an empty list and the player would lose the materials. I therefore take the list first, reset the flag next, and give the items last. A short comment at that point records the reason, since the dependency is not obvious from the loop alone.

Take a player whose slot-0 stack has both flags true. Under the present lines, execute gives 2 STEEL, then 2 COMPOSITE, then 3 f_42416_, and there is no way to learn this in advance. Under the new lines, getRefund returns a list of three stacks with counts 2, 2 and 3 in that order, the flags stay true, and a following execute gives those same three stacks through three giveItemToPlayer calls.

Now take the same player straight after the removal. TeslaCoils is false, so the present check hands out nothing on a repeated call, and that stays so. getRefund returns an empty list in this state, which a screen can use to hide the line or grey out the button. Each call builds fresh stacks, so a caller that changes the count of a stack it received cannot affect a later payout.

ChestPlateLargeModsButtonMessage calls execute(entity) as a plain statement, and the signature and void return stay as they are, so that caller needs nothing new. No tag name or value changes either. The comments about the size of the refund move to where the stacks are now built, and the remark about removing "Tesla " from the name now stands directly above the rename instead of inside the last refund block, where it described something that happened later.

A test should pin three things: with both flags set, the list has the three items with counts 2, 2 and 3, and both flags are still true afterwards; with either flag false, or with a null entity, the list is empty; and execute on a prepared chest delivers the same items and counts that getRefund reported just before. The last check matters most, because it fails if someone later moves the lookup below the reset. If a screen uses this on the client, it still has to be checked that the flags are in sync there; they probably travel with the stack.

@@ -3,9 +3,11 @@
  * kinds of material: two FalloutInspiredPowerArmorModItems.STEEL, two COMPOSITE and three
  * Items.f_42416_. It runs only when the stack's m_41784_ tag reports both ChestModPresent and
  * TeslaCoils. After the refunds, "Tesla " is removed from the name and ChestModPresent is cleared.
+ * getRefund answers beforehand which stacks a removal would give back, without removing anything.
  */
 package net.mcreator.powerarmors.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +21,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveTeslaCoilsProcedure {
+	// Lists what execute would hand back for this entity right now, in the order it is given. The
+	// list is empty when slot 0 holds nothing with the coils on it. No item is given, no flag reset.
+	public static List<ItemStack> getRefund(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _ms
+				&& _ms.get() instanceof Map _im && _im.get(0) instanceof Slot _slot))
+			return List.of();
+		ItemStack _chest = _slot.m_7993_();
+		if (!_chest.m_41784_().m_128471_("ChestModPresent") || !_chest.m_41784_().m_128471_("TeslaCoils"))
+			return List.of();
+		// This refund holds more items than any other single-mod removal in these files: seven items
+		// in three stacks. Changing an m_41764_ argument changes how many the player gets back.
+		ItemStack _steel = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()).m_41777_();
+		_steel.m_41764_(2);
+		ItemStack _composite = new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()).m_41777_();
+		_composite.m_41764_(2);
+		ItemStack _third = new ItemStack(Items.f_42416_).m_41777_();
+		_third.m_41764_(3);
+		return List.of(_steel, _composite, _third);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,31 +54,18 @@
 			if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _ms
 					&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 					.m_128471_("TeslaCoils")) {
+				// Taken while TeslaCoils is still set: after the reset below the list would be empty.
+				List<ItemStack> _refund = getRefund(entity);
 				(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _ms
 						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("TeslaCoils", false);
-				// This refund holds more items than any other single-mod removal in these files: 2
-				// STEEL, 2 COMPOSITE and 3 f_42416_, which is seven items in three separate
-				// giveItemToPlayer calls. Any stack that does not fit is dropped at the player.
+				// Any stack that does not fit is dropped at the player.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()).m_41777_();
-					_setstack.m_41764_(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					for (ItemStack _setstack : _refund)
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()).m_41777_();
-					_setstack.m_41764_(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The f_42416_ refund is the only count of 3 among these procedures. Changing the
-				// m_41764_ argument changes how many the player gets back.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-					_setstack.m_41764_(3);
-					// All "Tesla " substrings are then removed from the name, so "Tesla Chest"
-					// becomes "Chest". ChestModPresent is cleared only after the rename.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// All "Tesla " substrings are then removed from the name, so "Tesla Chest"
+				// becomes "Chest". ChestModPresent is cleared only after the rename.
 				(entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _ms
 						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41714_(Component
 								.m_237113_((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _ms
